The PostgreSQL deploy tests set up the same things by hand in more than one place. The forecast job object and its listeners are built with the same long argument lists in the deploy helper and in the failing-deploy test. The labelled status read repeats the whole service call that the status helper already makes, and the Resources folder path is worked out again at each use. If one of these drifts, the tests stop exercising the same setup without anyone noticing. Each piece of setup should be written once, with every existing check and its outcome unchanged.

The trouble here is repetition in the test wiring. The deploy helper and the test for a deploy that fails early each create the Logs folder, construct a `ForecastJobObjectCreator` with a long argument list, call `create("deploy", ...)` on it, and then build an `IntegratedListenerContainer` from the job object. The arguments are the same in both places apart from the labels. The failing test even carries a comment saying the object is built the same way as in `deploy`, which is a promise only a reader can check.

That matters because the failing test is only worth something if it fails for the reason it sets up, namely the HALT precondition on a table that does not exist. If somebody changes the row count setting or the forecast files in `deploy` and forgets the other copy, the two tests exercise different setups. Nothing in the code would point that out, since both versions would still compile and could well still pass.

The status read has a smaller form of the same problem. `status(boolean)` calls `getStatus` with a null label expression, and the status test repeats the entire nine-argument call just to pass `new LabelExpression("first")` and `true`. The one interesting difference, the labels, sits in the middle of two nulls, a path and an empty map, so a reader has to compare two argument lists to find out what the second read is really about.

The third repetition is `projectDir.resolve("Resources").toFile()`. Setup creates the folder, and then the status calls, the forecast files and the checksum test each derive the path again. A typo in one of those string literals would hand a service a folder that does not exist, and whether any test would notice depends on how the service treats a missing folder, which I would rather not rely on.

For the folder I add a `resourceDir` field next to `reportDir`, assigned in setup just before the directory is made. This follows what the class already does with `reportDir`, so it introduces no new idea. The checksum test has a local variable of the same name, and with the field in place that local goes away; its later uses of `resourceDir` then read the field, which holds the same path.

For the job object I add `createJobObject(LabelExpression labels)`, which makes the Logs folder, constructs the creator and returns the result of `create`. Labels are the only parameter because they are the only thing that varies: `deploy` passes on whatever it is given, and the failing test passes an empty `LabelExpression`. Offering contexts or the client type as parameters as well would suggest a variation that no test uses.

The validity check stays out of that helper on purpose. `deploy` asserts that `ForecastJobObjectUtils.isInvalid` is false, while the failing test deliberately makes no such assertion. Moving the check into the shared method would add a condition to the failing test and might stop it before it reaches `updateOrRollback`, where the failure is meant to surface. So `deploy` keeps its assertion right after obtaining the object, and the comment in the failing test now says plainly that the two differ here.

The listeners get their own method, `createListeners`, taking the job object and the deploy result. I considered one helper that returns everything needed for a run, but the class has no type to carry a job object, a result and listeners together, and inventing one would cost more than it saves. Both callers also need the `DeployResult` as a variable of their own, because the failing test inspects it after the exception, so creating the result stays with the caller.

For the status I add an overload that takes the labels and the flag and makes the `getStatus` call. The existing `status(boolean)` delegates to it with null. I keep the short form because reading the status without labels is what the class already uses it for, and passing an explicit null at each such read would be worse to look at. There is no ambiguity in passing null, since only one `status` method has two parameters.

Take the labelled read as an example. At present the test calls `getStatus` with null, null, the expression `first`, the Resources path, a new empty map and `true`. With the new lines, `status(new LabelExpression("first"), true)` reaches `getStatus` with exactly those values in the same order. The assertions after it, including the lookup of change set 3, therefore work on the same list. A call of `status(true)` still sends null in the label position, just as it does today.

Take the failing deploy as the second example. Today it creates the Logs folder, builds the creator with `new LabelExpression()` and sizes the listeners by `getWillRunChangeSets().size()`. Through the helpers the same constructor receives the same values, and the size is still read from the job object that was just built. If that object holds three change sets to run, the container is given 3 both before and after. The changelog is still rewritten before the job object is created, which is the order the test depends on.

There are few edge cases. `mkdirs` on the Logs folder runs on every call to `createJobObject`, and it does nothing harmful if the folder is already there, so a test that builds two job objects is fine. `jobObject`, `result` and `listeners` are each assigned once in the failing test, so the lambda inside `assertThrows` can still capture them. Both new helpers for the deploy declare `throws Exception`, as `deploy` does, which covers whatever the constructors and `create` declare.

Some comments have to move with the code. The remark that the Logs folder exists before the creator is built belongs with `createJobObject`, and the remark about the container being sized by the change sets that will run belongs with `createListeners`. The description of `status(boolean)` refers to a separate labelled call in the status test, which is no longer how that test reads, so it needs rewording. No import changes, because every type involved is still used inside the helpers.

I don't think this needs a new test case. The existing ones already run every helper: the status test goes through both forms of `status`, the failing deploy goes through the job object and listener helpers without the validity check, and every call to `deploy` goes through them with it. What matters is that no assertion is dropped or weakened, and I leave all of them as they stand. The class still has to be run once against a live PostgreSQL to confirm that.

@@ -145,6 +145,7 @@
     private PostgresqlDbDef dbDef;
     private Database database;
     private File reportDir;
+    private File resourceDir;
     private File auditDbFile;
 
     /**
@@ -169,7 +170,8 @@
         File changelogFile = projectDir.resolve("Changelog/changelog.xml").toFile();
         changelogFile.getParentFile().mkdirs();
         Files.write(changelogFile.toPath(), CHANGELOG.getBytes(StandardCharsets.UTF_8));
-        projectDir.resolve("Resources").toFile().mkdirs();
+        resourceDir = projectDir.resolve("Resources").toFile();
+        resourceDir.mkdirs();
         reportDir = projectDir.resolve("Reports").toFile();
         reportDir.mkdirs();
 
@@ -280,9 +282,7 @@
         assertFalse(StatusUtils.allDeployed(Lists.newArrayList(statuses.values())));
 
         // read with the labels of the deploy, the third change set is left out rather than pending
-        List<DradedexChangeSetStatus> withLabels = ServiceFactory.INSTANCE.getStatusService().getStatus(project,
-                database, dbDef, null, null, new LabelExpression("first"), projectDir.resolve("Resources").toFile(),
-                new HashMap<>(), true).getChangeSetStatuses();
+        List<DradedexChangeSetStatus> withLabels = status(new LabelExpression("first"), true).getChangeSetStatuses();
         // get() throws if change set 3 is missing from the list, which also fails the test.
         DradedexChangeSetStatus third = withLabels.stream().filter(s -> "3".equals(s.getId())).findFirst().get();
         // Read with the same labels as the deploy, change set 3 no longer counts as pending. It is
@@ -339,7 +339,6 @@
         // After this deploy, databasechangelog holds two rows, for change sets 1 and 2.
         assertTrue(deploy(new LabelExpression("first")).isRunSuccessful());
         File changelog = new File(project.getChangelogPath());
-        File resourceDir = projectDir.resolve("Resources").toFile();
         SchemaMigrationService migrationService = ServiceFactory.INSTANCE.getMigrationService();
 
         // clearCheckSums keeps both rows but nulls md5sum. COUNT(md5sum) counts only non-null
@@ -370,19 +369,11 @@
                 "<changeSet id=\"1\" author=\"test\" labels=\"first\"><preConditions onFail=\"HALT\">"
                         + "<tableExists schemaName=\"" + SCHEMA + "\" tableName=\"no_such_t\"/></preConditions>")
                 .getBytes(StandardCharsets.UTF_8));
-        File logsDir = projectDir.resolve("Logs").toFile();
-        logsDir.mkdirs();
-        // Built the same way as in deploy, but without the isInvalid check.
-        ForecastJobObject jobObject = new ForecastJobObjectCreator(ServiceFactory.INSTANCE.getForecastJobService(),
-                database, dbDef, ClientType.REPL, null, new Contexts(), new LabelExpression(),
-                new ForecastFiles(logsDir, projectDir.resolve("Resources").toFile(), null, null), new FailingErrorHandler(),
-                EnableRowCount.DISABLED, new BasicProviderSetter())
-                .create("deploy", null, null, new HashMap<>(), new DradedexOptionsOverride());
+        // Unlike deploy, this test makes no isInvalid check on the job object, so that the failure
+        // surfaces in updateOrRollback.
+        ForecastJobObject jobObject = createJobObject(new LabelExpression());
         DeployResult result = new DeployResultImpl(ActionType.DEPLOY, CoreUtil.getUsername());
-        // The listener container is sized by the number of change sets the job object says will
-        // run.
-        IntegratedListenerContainer listeners = new IntegratedListenerContainer(result, null, project,
-                jobObject.getWillRunChangeSets().size(), jobObject.getWillRunChangeSetContainers(), null);
+        IntegratedListenerContainer listeners = createListeners(jobObject, result);
 
         // updateOrRollback gets a separate ROLLBACK result for the automatic rollback. The failure
         // must surface as DeployOrAutoRollbackException, and the deploy result must record both
@@ -398,21 +389,13 @@
      * the labels, and adds the change set impacts to the result as it does.
      */
     private Forecast deploy(LabelExpression labels) throws Exception {
-        // ForecastFiles is given this Logs folder, so it is created before the creator is built.
-        File logsDir = projectDir.resolve("Logs").toFile();
-        logsDir.mkdirs();
-        ForecastJobObjectCreator creator = new ForecastJobObjectCreator(
-                ServiceFactory.INSTANCE.getForecastJobService(), database, dbDef, ClientType.REPL, null, new Contexts(),
-                labels, new ForecastFiles(logsDir, projectDir.resolve("Resources").toFile(), null, null),
-                new FailingErrorHandler(), EnableRowCount.DISABLED, new BasicProviderSetter());
-        ForecastJobObject jobObject = creator.create("deploy", null, null, new HashMap<>(), new DradedexOptionsOverride());
+        ForecastJobObject jobObject = createJobObject(labels);
         // An invalid job object fails the test here, with its creation errors as the message,
         // before update is called.
         assertFalse(ForecastJobObjectUtils.isInvalid(jobObject), jobObject::getCreateErrorMessages);
 
         DeployResult result = new DeployResultImpl(ActionType.DEPLOY, CoreUtil.getUsername());
-        IntegratedListenerContainer listeners = new IntegratedListenerContainer(result, null, project,
-                jobObject.getWillRunChangeSets().size(), jobObject.getWillRunChangeSetContainers(), null);
+        IntegratedListenerContainer listeners = createListeners(jobObject, result);
         // update runs the will-run change sets against the shared Database and returns the
         // forecast that the caller audits and reports.
         Forecast forecast = ServiceFactory.INSTANCE.getIntegratedMigrationService().update(jobObject, reportDir, result,
@@ -426,12 +409,44 @@
     }
 
     /**
-     * Passes null for the label expression, so no change set is filtered out, unlike the labelled
-     * call in the status test. The flag is passed through to getStatus unchanged.
+     * Builds the forecast job object for the change sets matching the labels. It does not check
+     * that the object is valid; a caller that needs a valid one asserts that itself.
+     */
+    private ForecastJobObject createJobObject(LabelExpression labels) throws Exception {
+        // ForecastFiles is given this Logs folder, so it is created before the creator is built.
+        File logsDir = projectDir.resolve("Logs").toFile();
+        logsDir.mkdirs();
+        ForecastJobObjectCreator creator = new ForecastJobObjectCreator(
+                ServiceFactory.INSTANCE.getForecastJobService(), database, dbDef, ClientType.REPL, null, new Contexts(),
+                labels, new ForecastFiles(logsDir, resourceDir, null, null), new FailingErrorHandler(),
+                EnableRowCount.DISABLED, new BasicProviderSetter());
+        return creator.create("deploy", null, null, new HashMap<>(), new DradedexOptionsOverride());
+    }
+
+    /**
+     * The listener container is sized by the number of change sets the job object says will run,
+     * and is tied to the given deploy result.
+     */
+    private IntegratedListenerContainer createListeners(ForecastJobObject jobObject, DeployResult result)
+            throws Exception {
+        return new IntegratedListenerContainer(result, null, project, jobObject.getWillRunChangeSets().size(),
+                jobObject.getWillRunChangeSetContainers(), null);
+    }
+
+    /**
+     * Passes null for the label expression, so no change set is filtered out.
      */
     private AuditableStatus status(boolean forStatusCommand) throws StatusException {
-        return ServiceFactory.INSTANCE.getStatusService().getStatus(project, database, dbDef, null, null, null,
-                projectDir.resolve("Resources").toFile(), new HashMap<>(), forStatusCommand);
+        return status(null, forStatusCommand);
+    }
+
+    /**
+     * Reads the status with the given labels, where null means no label filter. The flag is passed
+     * through to getStatus unchanged.
+     */
+    private AuditableStatus status(LabelExpression labels, boolean forStatusCommand) throws StatusException {
+        return ServiceFactory.INSTANCE.getStatusService().getStatus(project, database, dbDef, null, null, labels,
+                resourceDir, new HashMap<>(), forStatusCommand);
     }
 
     /**
